There is no single way to get the key id of a digit button for a given device category. Digits start at a different position for network boxes, so callers must know each layout. Provide one lookup by category and digit, with "no key" for anything unsupported.

Key ids here are enum ordinals: the remote-control fragments cast values such as TvKey.IV_KEY_POWER.ordinal() to byte. For a digit pad, that means choosing the right enum for the device and then the right constant or offset. The comment above BOX_KEY_NUM_0 shows the trap: digits start earlier in BoxKey, so digit d is 12 + d. The category constants sit in this class, but nothing ties them to those offsets.

Take digit 7 on a network box. Today a caller has to work out BOX_KEY_NUM_7, which is 19. If it reuses the television numbering, where digits start at 15, it gets 22, one past BOX_KEY_NUM_9 at 21. Digit 0 would be worse, because 15 is a valid box key, BOX_KEY_NUM_3. With the lookup, CATEGORY_ID_BOX and 7 give 19, while CATEGORY_ID_TV and 7 give 22.

I put the lookup beside the category constants, since the category decides the answer. A finder inside each enum would still leave every caller to pick the enum, which is the step that goes wrong. I take the base from each enum's own NUM_0 ordinal rather than writing 12 or 15 in the code, so the result follows if a key is ever inserted ahead of the digits. It does rely on the ten digits staying consecutive. The set-top box and IPTV cases share a base today, but I keep them separate so that neither depends on the other's order. The comment in BoxKey should also point to the lookup, because that is where someone would notice the odd offset.

A digit outside 0 to 9, CATEGORY_ID_CUSTOM or any unknown category yields the ordinal of IV_KEY_NONE, which is 0. I prefer that to an exception because the enums already have a value for no key, but callers should check for it before sending anything. Tests should pin digits 0 and 9 for all four categories, then -1, 10 and the custom category. No constant moves, so existing ordinals stay as they are.

@@ -19,6 +19,28 @@
     public static final byte CATEGORY_ID_BOX = 4;
     ///< IPTV
     public static final byte CATEGORY_ID_IPTV = 5;
+
+    /**
+     * Key id of digit num (0 to 9) for a device category, or the ordinal of IV_KEY_NONE if there
+     * is none. Digits start at 12 in BoxKey and at 15 in the other key enums.
+     */
+    public static byte getNumKeyId(byte category, int num) {
+        if (num < 0 || num > 9) {
+            return (byte) TvKey.IV_KEY_NONE.ordinal();
+        }
+        switch (category) {
+            case CATEGORY_ID_TV:
+                return (byte) (TvKey.IV_KEY_NUM_0.ordinal() + num);
+            case CATEGORY_ID_STB:
+                return (byte) (StbKey.STB_KEY_NUM_0.ordinal() + num);
+            case CATEGORY_ID_BOX:
+                return (byte) (BoxKey.BOX_KEY_NUM_0.ordinal() + num);
+            case CATEGORY_ID_IPTV:
+                return (byte) (IptvKey.IPTV_KEY_NUM_0.ordinal() + num);
+            default:
+                return (byte) TvKey.IV_KEY_NONE.ordinal();
+        }
+    }
 
     /**
      * 电视按键
@@ -116,6 +138,7 @@
         BOX_KEY_HOME,      ///< Home
         /**
          * Digits start earlier here, so digit d has ordinal 12 + d. For example, NUM_0 is 12.
+         * {@link ClibIrtvConst#getNumKeyId} takes care of this offset.
          */
         BOX_KEY_NUM_0,     ///< 0
         BOX_KEY_NUM_1,     ///< 1
